The scene edit screen asks for confirmation in the wrong places. Going back always brings up the leave dialog, even when nothing has been touched, so people learn to dismiss it without reading. Deleting a scene, which cannot be undone from this screen, happens on a single tap with no question at all. Going back should close the screen directly when the title and tasks match the loaded scene, and ask only when changes would be lost. Delete should ask first and name the saved scene. A save that fails must still count as unsaved.

I start from what the screen does when someone tries to leave. onBackPressed calls initDoubleDialog and then shows mDoubleButtonDialog, with no condition in front of it. The comment above it says that the system back key and the back icon both take this route. Opening a scene just to look at it therefore costs an extra confirmation every time, and the question carries no information, because it is asked whether or not anything would be lost.

Delete has the opposite problem. The comment on delIntelligent says outright that it sends the request at once with no confirmation step, and the body goes straight to showLoadingDialog and the RetrofitHelper call. The most destructive action on the screen is the only one of the two that is not guarded. I treat these as one need: the screen should ask exactly when the user is about to lose something, so back needs a condition and delete needs a question.

To put a condition on back I need to know what the scene looked like when it was loaded. For the title that value already exists: init sets mEditTitle from mIntelligentInfo.name, so the field in the bean is the natural baseline. For the tasks I want a form that compares cheaply and reflects what a save would send. updateInfo already sends taskToJson().toString(), so I keep that same string, taken in init once the device list has been filled, in a field called mSavedTasks. A difference between the two strings then means a difference in what the server would receive.

I prefer this to comparing the device objects in mDeviceInfos directly. That would depend on how the device class defines equality, which I would have to check, and on whether entries are changed in place, in which case a shallow copy of the list would change along with them. A string is immune to both. The cost is one serialisation when the screen opens and at most one per back press, which is nothing for a list a person put together by hand.

A flag set by a text watcher and by list callbacks is the other obvious route. I reject it because it records that something happened and not that something differs. Someone who types a letter and removes it again would still be asked, and every path that alters the list would have to remember to set the flag. Comparing at the moment of leaving covers every path without those paths knowing about it.

Using mIntelligentInfo.name as the baseline exposes a weakness in updateInfo. At present it writes the new title into mIntelligentInfo before the request goes out, and its own comment admits that the value stays changed there even if the update fails. With a comparison against that field, a failed rename would look saved, and back would then throw it away silently. So the title goes into a local variable, the request uses that variable, and the bean takes the new name only in the success branch of onNext, before the event is posted and the screen finishes.

Take a scene called "Night" with one task. Today, opening it and pressing back shows the dialog. With the new check, the field text "Night" equals mIntelligentInfo.name and the task string equals mSavedTasks, so hasUnsavedChanges returns false and the screen finishes directly. If the user changes the text to "Night mode", the first comparison fails and the dialog appears as it does now.

Now let the save of "Night mode" be refused by the server. Under the present lines mIntelligentInfo.name is already "Night mode" by then, although the server still holds "Night". Under the new lines it is still "Night", so back recognises the pending rename and asks. If the save succeeds, the bean ends up with "Night mode" exactly as before, the event is posted and the screen closes.

For the delete question I considered reusing DoubleButtonDialog. Its wording is probably written for leaving the screen, and I only know how the leave dialog is set up, so putting a delete behind the same text could mislead. A platform AlertDialog avoids that without needing new string resources. Its title is the delete button's own label, its message is the scene name, and its buttons are the system ok and cancel texts, which Android already translates. It still has to be checked that the button carries its label as text and not as a picture; if it does not, the dialog would simply have no title, and the name and both buttons would remain.

The message uses the name in the bean and not the text in the field. If someone has half typed a new title and then decides to delete, the thing being deleted is the scene known under its saved name, and that is what the question should show. This is also why the bean must not take a new name early. Since it changes only on a successful save, which closes the screen, the dialog can be built once and reused without its message going stale.

The request itself moves unchanged into requestDelete, and delIntelligent keeps its name and becomes the step that asks. The click handler can go on calling it as it does now. Cancelling sends nothing and leaves the screen as it was. Confirming continues into the same loading dialog and the same call as today. The comments in the header and above the click handler also have to say that back asks conditionally and that delete asks first.

A dialog left open when its activity goes away leaks its window, and I am adding a second one that can be open when the screen is recreated, for instance on rotation. onDestroy therefore dismisses both confirmations before handing over to the parent. Each is created lazily, so each needs a null check there. Dismissing a dialog that is already closed does no harm, so no further state is needed.

Some edge cases follow from the comparison. An emptied title differs from the loaded one, so back asks, while saving still stops at the existing hint check first. A scene loaded without tasks has the serialised empty list as its baseline, so leaving it untouched is silent and adding a device is not. The order of tasks counts as a change, because the array sent to the server is ordered. After a recreation init takes its baseline from the scene in the intent again, so a title that the platform restores into the field is still recognised as unsaved.

Callers are not affected: the scene list opens this screen through toActivity with a scene, and that stays as it is. Tests should pin down that back on an untouched scene finishes the activity, that back after a title change or a task change shows the dialog and does not finish, and that undoing the change makes back silent again. They should also check that tapping delete sends nothing until ok is pressed, that cancel sends nothing at all, and that a refused save leaves the old name in place so that back still asks. Any existing test that expects a delete from one tap, or a dialog from an untouched scene, has to follow the new behaviour.

@@ -2,13 +2,17 @@
  * Edit screen for an existing scene, built on the add screen's list, observer and RxBus setup by
  * calling its init first. It reads the scene from the intent, fills the title and device list from
  * it, and adds a delete button. Saving sends a PUT-style update with the scene id, and delete
- * removes the scene by id; both post AddIntelligentEvent and close on success. Back, whether from
- * the back icon or the system key, asks for confirmation through a two-button dialog before
- * leaving.
+ * removes the scene by id; both post AddIntelligentEvent and close on success.
+ *
+ * The screen asks only when something would be lost. Back, whether from the back icon or the
+ * system key, closes at once while the title and tasks match the loaded scene, and otherwise asks
+ * for confirmation through a two-button dialog. Delete always asks first, naming the saved scene.
  */
 package com.selnolix.safe.kangjia.intelligent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,13 @@
     private IntelligentInfo mIntelligentInfo;
     private DoubleButtonDialog mDoubleButtonDialog;
     private SingleButtonDialog mSingleButtonDialog;
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * The tasks of the loaded scene in the form a save would send them. Together with
+     * mIntelligentInfo.name this is what the screen is compared with to find unsaved changes.
+     */
+    private String mSavedTasks;
 
     /**
      * super.init must run first, since it creates mDeviceInfos and the adapter that the following
@@ -70,6 +81,10 @@
         mEditTitle.setText(mIntelligentInfo.name);
         // Puts the cursor after the last character of the loaded title.
         mEditTitle.setSelection(mIntelligentInfo.name.length());
+
+        // Taken after the list is filled and before the user can touch it, so any later difference
+        // is a change made on this screen.
+        mSavedTasks = taskToJson().toString();
 
         int count = mDeviceInfos.size();
         // A scene with no tasks opens a one-button dialog whose button goes straight to the device
@@ -88,8 +103,8 @@
     }
 
     /**
-     * Replaces the parent's handler so that back asks for confirmation, save updates instead of
-     * creates, and the delete button is handled.
+     * Replaces the parent's handler so that back asks for confirmation when there are unsaved
+     * changes, save updates instead of creates, and the delete button is handled.
      */
     @Override
     @OnClick({R.id.iv_back, R.id.frame_container, R.id.tv_add_task, R.id.tv_right, R.id.btn_del})
@@ -139,13 +154,44 @@
     }
 
     /**
-     * Both the system back key and the back icon show the confirmation instead of closing at once.
+     * Both the system back key and the back icon come here. An untouched scene closes at once;
+     * with unsaved changes the confirmation is shown instead.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         initDoubleDialog();
         mDoubleButtonDialog.show();
-
+    }
+
+    /**
+     * Compares what is on the screen now with the loaded scene, so a change that was undone by
+     * hand does not count. The order of the tasks matters, as it does in the saved scene.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = mEditTitle.getText().toString();
+        if (!title.equals(mIntelligentInfo.name)) {
+            return true;
+        }
+        return !taskToJson().toString().equals(mSavedTasks);
+    }
+
+    /**
+     * A confirmation may still be open when the screen goes away, for example on rotation, and
+     * would leak its window if it were not closed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDoubleButtonDialog != null) {
+            mDoubleButtonDialog.dismiss();
+        }
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateInfo() {
@@ -154,14 +200,14 @@
             return;
         }
 
-        // The new title is written into mIntelligentInfo before the request, so it stays changed
-        // there even if the update fails.
-        mIntelligentInfo.name = mEditTitle.getText().toString();
+        // mIntelligentInfo keeps the saved title until the server accepts the new one, so a failed
+        // update still counts as an unsaved change.
+        final String name = mEditTitle.getText().toString();
         JSONArray task = taskToJson();
         Log.e(TAG, "updateInfo: " + task);
         showLoadingDialog();
         Subscription subscription = RetrofitHelper.getInstance()
-                .putIntelligentScene(mIntelligentInfo.id, mIntelligentInfo.name, task.toString())
+                .putIntelligentScene(mIntelligentInfo.id, name, task.toString())
                 .compose(RxUtil.<DataInfo>rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<DataInfo>() {
                     @Override
@@ -174,6 +220,7 @@
                     public void onNext(DataInfo dataInfo) {
                         dismiss();
                         if (dataInfo.success()) {
+                            mIntelligentInfo.name = name;
                             RxBus.getDefault().post(new AddIntelligentEvent());
                             finish();
                         } else {
@@ -186,11 +233,33 @@
     }
 
     /**
-     * Sends the delete at once, with no confirmation step. On success it posts AddIntelligentEvent
-     * so listeners can reload, and it closes; a server-side failure shows the message and keeps
-     * the screen open.
+     * Asks before deleting. The title is the delete button's own label and the message is the
+     * saved scene name, not a title that is still being typed. That name only changes on a
+     * successful save, which closes the screen, so the dialog can be built once and reused.
      */
     private void delIntelligent() {
+        if (mDeleteDialog == null) {
+            mDeleteDialog = new AlertDialog.Builder(this)
+                    .setTitle(mBtnDel.getText())
+                    .setMessage(mIntelligentInfo.name)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDelete();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the delete once it is confirmed. On success it posts AddIntelligentEvent so listeners
+     * can reload, and it closes; a server-side failure shows the message and keeps the screen
+     * open.
+     */
+    private void requestDelete() {
         showLoadingDialog();
         Subscription subscription = RetrofitHelper.getInstance()
                 .delIntelligentScene(mIntelligentInfo.id)
